The boolean, int and long append helpers each spell out the same steps: write the value, write the suffix, return the builder's text. Only the boolean one documents that the result is the whole text, not just the new part. Have that behaviour defined once and documented on all three, so they cannot drift apart. Signatures and returned text must stay as they are.

appendBoolean, appendInt and appendLong have identical bodies: append the value, append the suffix, return builder.toString(). Only the parameter types differ, with Boolean, Int or Long for the value, and Char for the suffix except in appendLong, where it is String?. The return value is the easy part to get wrong, because it holds everything already in the builder. The comment on appendBoolean says so, but appendInt and appendLong behave the same way without a word about it. Someone adjusting one of them has to notice the other two on their own.

I want one private function in the companion that owns the sequence, with the three public helpers handing their arguments to it. It takes the value as Any and the suffix as Any?, which covers every type in play. Simply chaining the calls inside each helper would be shorter, but the rule would still be written three times. Routing appendInt through appendLong by widening the number and turning the Char into a String would also work for those two, yet it leaves appendBoolean outside. The price of the shared function is that primitives are boxed on the way in, a small cost beside the String that every call already creates.

The text has to come out the same through the general append overload. That overload writes the string form of the object, and for a boxed Boolean, Int, Long or Char this is the same text the typed overloads write. With a builder holding "w=", appendInt given 3 and ',' returns "w=3," today, and the shared function also writes 3, then the comma, and returns "w=3,". The builder itself ends up with the same content, so a following call continues from the same point.

The one case that needs care is the nullable suffix of appendLong. Today a null String appended to the builder is written as the four letters null, so a builder holding "t=" with 1500 and a null suffix gives "t=1500null". Passing that null on as Any? gives the same result, since a null object is written the same way. I keep the parameter nullable all the way through and state this in the comment on appendLong, because a reader could easily expect a null suffix to be skipped.

The public names, parameter types and @JvmStatic annotations stay, so existing calls from Kotlin or Java should compile as before. A test should pin the whole-text result for each helper on a builder that already has content, two calls in a row on one builder to show the text accumulating, and the null suffix for appendLong. Those checks should hold equally before and after the change, which is what I want from a pure cleanup.

@@ -25,14 +25,20 @@
     companion object {
 
         /**
+         * Shared by the append helpers below: writes the value, then the suffix, and returns all
+         * the text the builder holds by then.
+         */
+        private fun appendWithSuffix(builder: StringBuilder, value: Any, suffix: Any?): String {
+            return builder.append(value).append(suffix).toString()
+        }
+
+        /**
          * Returns the builder's whole text, not just the part added here: a builder holding "on="
          * with true and ';' yields "on=true;".
          */
         @JvmStatic
         fun appendBoolean(builder: StringBuilder, value: Boolean, suffix: Char): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
+            return appendWithSuffix(builder, value, suffix)
         }
 
         /**
@@ -65,18 +71,21 @@
             return first + second + third
         }
 
+        /**
+         * Returns the builder's whole text, as appendBoolean does.
+         */
         @JvmStatic
         fun appendInt(builder: StringBuilder, value: Int, suffix: Char): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
+            return appendWithSuffix(builder, value, suffix)
         }
 
+        /**
+         * Returns the builder's whole text, as appendBoolean does. A null suffix is not skipped but
+         * written as "null".
+         */
         @JvmStatic
         fun appendLong(builder: StringBuilder, value: Long, suffix: String?): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
+            return appendWithSuffix(builder, value, suffix)
         }
 
         /**
